When the Impacted By set of a scope is computed, Fixed In and Introduced In are applied in order of how many successors each version has. If a fix sits on one branch and the issue is introduced on a parallel branch that later merges with it, the merged versions come out impacted or clean depending only on branch length. The outcome should follow the version graph: a fix clears only an issue that starts at a version preceding that fix. Histories without merges must give the same result as today, because people rely on this list to decide what needs correcting.

The calculation in computeImpactedBy gathers one successor list for the Reported Against, one per Fixed In and one per Introduced In, tags each with its pointer type, and sorts them from the longest list to the shortest. It then walks the sorted lists, adding successors for Reported Against and Introduced In and removing them for Fixed In. Whatever is left becomes the Impacted By set. The last list to touch a version decides its fate.

The sort by size stands in for ancestry. If one version precedes another, everything after the second is also after the first, so the earlier version never has the shorter list. On a history that only branches, that is enough: two versions where neither precedes the other share no successors, so their relative order does not matter.

The shortcut fails once branches merge. Two versions on parallel branches can then share successors without either preceding the other, and the number of successors says nothing about which should win. The comparison still picks a winner, and it picks by the length of the branches. That is an accident of how many intermediate versions somebody saved, not a fact about the issue.

A concrete case makes it plain. I assume here that the successors of a version do not include the version itself. Take v1 as Reported Against, with one branch a1, a2 and another branch b1, both leading into m1 and then m2. The issue is introduced in a1 and fixed in b1. The lists have five entries for v1, three for a1 (a2, m1, m2) and two for b1 (m1, m2). The present code adds all five, adds the three, then removes m1 and m2, leaving a1, a2 and b1. The merge is reported clean although a1 feeds into it through a2 and nothing after a1 fixes anything.

Now I lengthen the fixed branch to b1, b2, b3 before the merge. The list for b1 grows to four entries, so it is handled before the one for a1. The removal happens first, the addition for a1 puts m1 and m2 back, and the result is a1, a2, b1, m1 and m2. The relation between the fix and the introduction is exactly the same in both histories, yet the verdict on m1 and m2 flips.

The rule I want is stated per starting point. Each Reported Against or Introduced In version impacts its successors, except those that also come after a fix which itself comes after that starting point. The final set is the union over all starting points. In the short history, v1 has b1 among its successors, so it contributes a1, a2 and b1. The version a1 does not have b1 among its successors, so it keeps a2, m1 and m2. The union is all five versions, and in the longer history m1 and m2 are impacted as well.

On histories without merges this gives what the sorted walk gives. Take a straight line v1 to v5, reported against v1, fixed in v3, introduced again in v4. Today the walk starts with v2 to v5, removes v4 and v5, then adds v5, ending with v2, v3 and v5. Under the new rule v1 contributes v2 and v3, because the fix in v3 follows it, and v4 contributes v5, because v3 does not follow v4. The union is the same three versions.

I considered keeping the single ordered walk and replacing the comparator with one based on ancestry. That does not help: parallel versions are incomparable, so some tie-break would still decide the overlap, and a sort needs a consistent order over all elements. Running every removal last would be simpler but wrong in the other direction, since it would wipe out v5 in the straight-line case. Evaluating each starting point on its own removes the need for any order.

The choice also errs on the useful side. When a merge takes in both a fixed branch and a branch where the issue was introduced independently, nothing in the pointers says the merge kept the fix. Listing the merged version leaves a person to judge it, and adding a Fixed In on the merge, or after it, clears the successors of that version for both starting points, because it follows both.

For the data I replace the tagged pairs with two maps, one for starting points and one for fixes, from the URI of the pointed version to the set of its successors. Sets make the membership test and the removals cheap. If the Reported Against and an Introduced In point at the same version, they share one entry, which is harmless because their successors are the same. The version service is still asked once per pointer, so the number of lookups stays as it is.

The new rule does lean on one thing the old one did not: the URI of a Fixed In must be written the same way as the entries in a successor list. The present lines only compare successor lists with one another. Both kinds of string are used as resource identifiers, since the successors go straight into creating resource handlers, so they are probably in the same form, but that still has to be checked against a real version graph before relying on it.

Identical versions need a decision too. Today an Introduced In and a Fixed In on the same version have lists of equal size; the sort is stable and the fix is collected first, so the introduction wins and the successors stay impacted. I keep that by saying a fix never follows its own version, which also holds if the service counts a version among its own successors. A Fixed In on the Reported Against version would now count as not following it either, whereas today it clears the successors; the validity check for Fixed In probably refuses that combination, so I do not add a special case.

The rest of the method can stay. Type, service and environment are still read from the Reported Against handler, and the resulting set keeps its name and its trace line. InvestigationRequestStandalone calls computeImpactedBy with only the context, and the signature does not change. What a caller can notice is a different set of impacted versions on merged histories, plus trace output that shows the two maps in place of the sorted list. The imports that only served the tagged pairs and the sort go away, and the description of the operation should state the rule.

Tests should pin down the two merged histories above, checking that m1 and m2 are impacted in both, since the bug is precisely that the lengths matter. The straight line with a fix followed by a new introduction guards today's behaviour, as does a plain branch where the fix on one side leaves the other side impacted. A last case with a second fix on m1 should leave m2 out. Because the resolving step only needs the two maps, these histories are easy to reason about without a version service.

@@ -8,22 +8,20 @@
 import com.lanvebex.enovia.investigationprocess.scope.ScopeAnalysis;
 import com.lanvebex.enovia.investigationprocess.scope.accesstable.ScopeAccessTable;
 import com.lanvebex.enovia.investigationprocess.scope.accesstable.ScopeAnalysisSymbolicState;
-import com.lanvebex.enovia.pointer.InvestigationPointerType;
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceFactory;
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 import com.lanvebex.enovia.unifiedchange.changedata.ChangeCommonServices;
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMErrorException;
 import com.lanvebex.enovia.unifiedchange.versionutils.VersionGraphService;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
-import matrix.util.Pair;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -237,6 +235,11 @@
 	 * Operation to compute all resources (across relations) that are impacted by
 	 * the current change process.
 	 *
+	 * The successors of the Reported Against and of every Introduced In are impacted,
+	 * unless they also succeed a Fixed In that itself comes after that Reported
+	 * Against or Introduced In. A Fixed In on a parallel branch does not clear an
+	 * issue introduced on another one, even when both branches are merged later.
+	 *
 	 * @param ctx
 	 */
 	public void computeImpactedBy(Context ctx) throws Exception {
@@ -260,31 +263,21 @@
 		// so a missing Reported Against fails first.
 		checkImpactedByManagement(ctx);
 
-		// resourcesList contains all the Reported Against, Fixed In and Introduced In
-		final List<Pair<InvestigationPointerType, List<String>>> resourcesList = new ArrayList<>();
-
-		resourcesList.add(Pair.make(InvestigationPointerType.REPORTED_AGAINST,
-				VersionGraphService.getVersionSuccessors(ctx, reportedAgainstRH.getURI())));
-
-		List<FixedIn> fixedInList = _scope.getFixedInList();
-		for (FixedIn fixedIn : fixedInList) {
-			final ResourceHandler fixedInRH = fixedIn.getPointedResource();
-			resourcesList.add(Pair.make(InvestigationPointerType.FIXED_IN,
-					VersionGraphService.getVersionSuccessors(ctx, fixedInRH.getURI())));
-		}
-
-		List<IntroducedIn> introducedInList = _scope.getIntroducedInList();
-		for (IntroducedIn introducedIn : introducedInList) {
-			final ResourceHandler introducedInRH = introducedIn.getPointedResource();
-			resourcesList.add(Pair.make(InvestigationPointerType.INTRODUCED_IN,
-					VersionGraphService.getVersionSuccessors(ctx, introducedInRH.getURI())));
-		}
-
-		_log.trace("resourcesList: {}", resourcesList);
-
-		// sorting resources to be treated from higher list to lower For Fixed In case
-		Collections.sort(resourcesList, (x, y) -> Integer.compare(y.getValue().size(), x.getValue().size()));
-		_log.trace("resourcesList after sorting : {}", resourcesList);
+		// Successors of every version the issue starts from (Reported Against and Introduced In)
+		// and of every version that fixes it (Fixed In), keyed by the URI of the pointed version
+		final Map<String, Set<String>> startSuccessors = new LinkedHashMap<>();
+		final Map<String, Set<String>> fixSuccessors = new LinkedHashMap<>();
+
+		collectSuccessors(ctx, reportedAgainstRH, startSuccessors);
+		for (FixedIn fixedIn : _scope.getFixedInList()) {
+			collectSuccessors(ctx, fixedIn.getPointedResource(), fixSuccessors);
+		}
+		for (IntroducedIn introducedIn : _scope.getIntroducedInList()) {
+			collectSuccessors(ctx, introducedIn.getPointedResource(), startSuccessors);
+		}
+
+		_log.trace("startSuccessors: {}", startSuccessors);
+		_log.trace("fixSuccessors: {}", fixSuccessors);
 
 		// Getting type, service and environment of the Reported Against resource
 		final String type = reportedAgainstRH.getType();
@@ -292,22 +285,7 @@
 		final String environment = reportedAgainstRH.getEnvironment();
 
 		// process to find out Final ImpactedBy Ids depending on Fixed In
-		final Set<String> finalImpactedByIds = new HashSet<>();
-		// Reported Against and Introduced In successors are added to the set and Fixed In
-		// successors are removed from it, so the result depends on the sorted order above;
-		// duplicates across lists collapse in the HashSet.
-		for (Pair<InvestigationPointerType, List<String>> resourcesPairs : resourcesList) {
-			switch (resourcesPairs.getKey()) {
-				case REPORTED_AGAINST:
-				case INTRODUCED_IN:
-					finalImpactedByIds.addAll(resourcesPairs.getValue());
-					break;
-				case FIXED_IN:
-					finalImpactedByIds.removeAll(resourcesPairs.getValue());
-					break;
-				default:
-			}
-		}
+		final Set<String> finalImpactedByIds = resolveImpactedVersions(startSuccessors, fixSuccessors);
 		_log.trace("finalImpactedByIds: {}", finalImpactedByIds);
 		ResourceFactory resourceFactory = ResourceFactory.getInstance();
 		for (String impactedId : finalImpactedByIds) {
@@ -330,6 +308,46 @@
 		_log.trace("end computeImpactedBy");
 	}
 
+	/**
+	 * Reads the successors of the given version and stores them under its URI.
+	 */
+	private static void collectSuccessors(Context ctx, ResourceHandler version,
+			Map<String, Set<String>> successorsByUri) throws Exception {
+		final String uri = version.getURI();
+		successorsByUri.put(uri, new HashSet<>(VersionGraphService.getVersionSuccessors(ctx, uri)));
+	}
+
+	/**
+	 * Resolves the versions that remain impacted. Each starting version is handled
+	 * on its own, so the result does not depend on any order between the pointers.
+	 *
+	 * @param startSuccessors successors of each version the issue starts from
+	 * @param fixSuccessors   successors of each version that fixes the issue
+	 * @return the union of what each starting version still impacts
+	 */
+	private static Set<String> resolveImpactedVersions(Map<String, Set<String>> startSuccessors,
+			Map<String, Set<String>> fixSuccessors) {
+		final Set<String> impactedIds = new HashSet<>();
+		for (Map.Entry<String, Set<String>> start : startSuccessors.entrySet()) {
+			final Set<String> stillImpacted = new HashSet<>(start.getValue());
+			for (Map.Entry<String, Set<String>> fix : fixSuccessors.entrySet()) {
+				// A fix only clears an issue that started before it
+				if (isFixAfterStart(start, fix.getKey())) {
+					stillImpacted.removeAll(fix.getValue());
+				}
+			}
+			impactedIds.addAll(stillImpacted);
+		}
+		return impactedIds;
+	}
+
+	/**
+	 * Tells whether the fixing version comes strictly after the starting version.
+	 */
+	private static boolean isFixAfterStart(Map.Entry<String, Set<String>> start, String fixUri) {
+		return !start.getKey().equals(fixUri) && start.getValue().contains(fixUri);
+	}
+
 	/* LIFESYCLE part */
 
 	public abstract void checkDeleteManagement(Context ctx) throws Exception;
